When several old ".cs" downloads are converted together, every row stays marked as converting until the whole batch ends, so a finished file cannot be used while the others are still running. Show each file's outcome as soon as its own conversion ends. Files still waiting must keep showing as converting, even if the list reloads meanwhile. The single closing message stays as it is.

convertLegacyFiles marks all chosen rows Converting and then awaits convertToMp4 for each key in turn. Nothing inside that loop touches the list. The only thing that replaces the mark is a later loadLocal, as the comment there says, so the first file of a batch looks busy for as long as the last one takes. The mark is also fragile. It exists only in loadedItems, and loadLocal builds legacy rows from download.conversionState, so any reload in the middle of a batch drops it for files whose turn has not come. The repository probably has no idea that those files are waiting, because it only learns of a key when convertToMp4 is called.

These two facts decide the design. Calling loadLocal after each conversion is the obvious way to publish a finished row, since it already fetches convertedMp4Path and the state. On its own, though, it would wipe the Converting mark from the rest of the batch, and convertSelectedLegacyFiles relies on that mark to skip them. I therefore keep the unfinished keys in a set, convertingKeys, which loadLocal consults before it falls back to the repository's state. Patching the finished row by hand from the result of convertToMp4 is the alternative, but it would duplicate the mapping in loadLocal and would still leave the waiting rows exposed to any other reload.

Take keys a, b and c. Today, once a is converted, all three rows still say Converting, and they do so until c is done. If the list reloads while a is running, b and c take whatever download.conversionState holds. With the set, the end of a leaves convertingKeys with b and c. The reload then gives a its convertedMp4Path and the repository's state, while b and c stay Converting. A reload during a keeps all three marked.

A key leaves the set whether its result is a success or an AppResult.Error, so a failed file also stops looking busy at once, and its message is still kept for the closing toast. The reload inside the loop is skipped for the last key, because the reload that follows the loop covers it. A batch of one file therefore runs in the same order as before. If convertToMp4 or a reload throws, the remaining conversions do not run. The finally block then empties the batch from the set, because otherwise later reloads would show those rows as Converting for good. One cost is that a failing reload between two files can now end a batch early, which I accept because the same listing is needed at the end anyway.

The Factory parameters do not change, so the route entry and the existing test helper build the view model as they do now. A test should use a fake legacy repository whose convertToMp4 suspends until released. It should release the first of two keys and check that this row has its MP4 path while the second is still Converting. It should also call refresh during the first conversion and expect both rows to remain Converting, make one conversion fail, and check that only one toast is sent.

@@ -82,6 +82,10 @@
     // Filled by remoteItem for every remote row mapped and never cleared; playFile looks up a
     // row's begin time here to request its signed playback URLs.
     private val beginTimesByFileId = mutableMapOf<Int, String>()
+    // The legacyKeys whose conversion is running or still waiting for its turn. loadLocal shows
+    // these rows as Converting whatever the repository reports, so a reload in the middle of a
+    // batch does not drop their mark.
+    private val convertingKeys = mutableSetOf<String>()
     // The running full load or next-page load. load cancels it so an older response cannot
     // overwrite a newer one, and loadMore does not start while it is active.
     private var loadJob: Job? = null
@@ -288,7 +292,11 @@
                 localPath = download.path,
                 legacyKey = download.key,
                 convertedMp4Path = download.convertedMp4Path,
-                legacyConversionState = download.conversionState,
+                legacyConversionState = if (download.key in convertingKeys) {
+                    LegacyCloudConversionState.Converting
+                } else {
+                    download.conversionState
+                },
                 status = CloudFileStatus.Downloaded,
             )
         }
@@ -581,19 +589,29 @@
         val keys = items.mapNotNull { it.legacyKey }.toSet()
         if (keys.isEmpty()) return
         // Marks the rows Converting before the work starts, so they show it at once and
-        // convertSelectedLegacyFiles skips them; loadLocal later replaces this mark with the
-        // repository's state.
+        // convertSelectedLegacyFiles skips them; loadLocal replaces this mark with the
+        // repository's state once the row's own conversion has ended.
+        convertingKeys.addAll(keys)
         loadedItems = loadedItems.map {
             if (it.legacyKey in keys) it.copy(legacyConversionState = LegacyCloudConversionState.Converting) else it
         }
         setState { it.copy(items = decorate(loadedItems)) }
         launchCatching {
             var failure: UiText? = null
-            // Conversions run one after another. Every key is tried, and the toast shows the last
-            // failure message or the success text.
-            for (key in keys) {
-                val result = legacyCloudDownloadRepository.convertToMp4(key)
-                if (result is AppResult.Error) failure = result.message
+            // Conversions run one after another. Every key is tried, even after a failed result,
+            // and the toast shows the last failure message or the success text.
+            try {
+                for (key in keys) {
+                    val result = legacyCloudDownloadRepository.convertToMp4(key)
+                    if (result is AppResult.Error) failure = result.message
+                    convertingKeys.remove(key)
+                    // Shows this row's outcome while the others go on; the reload after the loop
+                    // covers the last one.
+                    if (key != keys.last()) loadLocal()
+                }
+            } finally {
+                // After an exception no key of this batch may stay marked.
+                convertingKeys.removeAll(keys)
             }
             emitEvent(UiEvent.Toast(failure ?: UiText.Resource(R.string.cloud_files_legacy_converted)))
             // Marked dirty even when some conversions failed, since the others may have changed
